Building a house card is wasteful when the caller already knows the floor range, the entrance range and the extra parameters, which is the usual case for the address service. Today every card allocates an empty parameter list in the constructor, only for it to be thrown away when the real list is set. The constructor also reads the city, street, area and quarter from the house twice each. There should be a way to fill the whole card in one step, without the throwaway list or the repeated reads. Existing construction and setters must behave exactly as now.

HouseData is a flat bean that the address service builds for each house card. The service probably creates it with the House constructor and then calls setFloorRange, setEntranceRange and setParams, each of which overwrites a value the object already initialised. The floor and entrance range defaults are the interned literal "", so overwriting them costs nothing. The params default is a fresh ArrayList for every instance. The service always replaces it with its own configured list, so on that path the allocation is pure garbage. A server that builds many cards, for example while listing or exporting houses, pays for an extra object per card for no reason.

There is a smaller cost in the House constructor as well. Each title is computed as house.getCity() != null ? house.getCity().getTitle() : null, so every related object is fetched twice. If House resolves these lazily or through a wrapper, which I cannot rule out, the double read matters. It is also easy to remove.

I want a second constructor that takes the house, the floor range, the entrance range and the params list, and fills every field once. To avoid the throwaway list, the params field must no longer be initialised in its declaration. Otherwise the initialiser runs before any constructor body and the allocation happens anyway. I move the allocation into the constructors instead. The no-argument constructor allocates an empty ArrayList itself. The full constructor stores the caller's list as it is, and allocates a new one only when the caller passes null. I keep the floor and entrance range initialisers, because they cost nothing and the no-argument constructor relies on them.

The House constructor then delegates to the full one with "", "" and null. That gives exactly today's state: both ranges are empty strings and params is a new, mutable, empty ArrayList. Mutability matters. A web-service unmarshaller or a client may call getParams() and add to the result, so a shared immutable empty list is not an option even though it would save more. A null house still leaves id at 0, the titles, house text and post index at null, and the flat count at 0. The null check around the house stays as it is.

To read each related object once, I add a small static helper that takes the part and a function to its title, and returns null for a null part. I use a generic helper with lambdas rather than typed locals. The related types are only reached through House's getters, and I would rather not tie this bean to their declared names. The lambdas capture nothing, so the runtime reuses a single instance for each, and no allocation comes back in on this path. The title fields are Strings today and the existing code assigns getTitle() straight to them, so the Function<T, String> shape fits.

The full constructor treats null ranges as empty strings. That matches what a card reads when the ranges are never set, and a caller can pass the result of a map lookup without guarding it. The setters are untouched, so setFloorRange(null) still stores null as it does now. Only the new entry point normalises.

Take a house with id 7, city title "Москва", a null street, number 15 with fraction "/2", post index "101000" and amount 40. Today the service path runs new HouseData(house) and leaves params as an empty ArrayList. Then setFloorRange("1-9"), setEntranceRange("1-4") and setParams(list) replace three fields. The result is id 7, cityTitle "Москва", streetTitle null, house "15/2", flatCount 40, and the service's list, with one discarded ArrayList along the way. With the full constructor given the same house, "1-9", "1-4" and the list, the card ends up with identical values. No list is discarded, and getCity() and getStreet() are each called once.

Now a null house, with nulls for every other argument. The full constructor yields id 0, null titles, floorRange "", entranceRange "", and a new empty params list. That is the same as new HouseData(null) gives today, and the same as new HouseData(null) still gives after the change.

The header comment says that the floor range, entrance range and params stay at their defaults until their setters are called. That stops being true for the full constructor, so I reword it to say the House constructor leaves them at their defaults and the full constructor takes them too. The comment on the fields also promised that the list starts empty from the declaration. I rewrite it to say the constructors create the list. The comments inside the old House constructor body move with the code into the full constructor. The title comment is reworded, because the null fallback now lives in the helper.

A test should pin down several things. The House constructor and the no-argument constructor still produce "" ranges and a non-null, mutable, empty params list. A null house through either constructor gives the same zeroed fields. The full constructor keeps the very list instance it was given, not a copy. Null ranges and a null list passed to it come back as "" and a new empty list. Titles are null exactly where House holds a null reference. The address service can then switch to the full constructor; that change belongs to its own file and is not needed for this one to compile.

@@ -1,13 +1,15 @@
 /*
  * Flattened view of a house for an address card: titles of its city, street, area and quarter, the
  * house number as text, post index, flat count, floor and entrance ranges, and a list of key-value
- * parameters. The House constructor fills the fields it can derive from a House. Floor range,
- * entrance range and params stay at their defaults until their setters are called.
+ * parameters. The House constructor fills the fields it can derive from a House and leaves floor
+ * range, entrance range and params at their defaults until their setters are called; the full
+ * constructor takes those three as well, in one pass.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
 
@@ -25,15 +27,17 @@
     private String postIndex;
     private int flatCount;
     /**
-     * These start as empty strings and an empty list, so a card that never sets them still reads
-     * non-null values. The House constructor does not touch them.
+     * The ranges start as empty strings and the constructors give params an empty list unless the
+     * caller hands one over, so a card that never sets them still reads non-null values. The list
+     * is not created here, so that the full constructor builds no list only to replace it.
      */
     private String floorRange = "";
     private String entranceRange = "";
-    private List<KeyValue> params = new ArrayList<>();
+    private List<KeyValue> params;
 
     public HouseData()
     {
+        params = new ArrayList<>();
     }
 
     /**
@@ -41,17 +45,30 @@
      */
     public HouseData( House house )
     {
+        this( house, "", "", null );
+    }
+
+    /**
+     * Заполняет все сведения за один проход, без пустого списка, который сразу заменяется.
+     *
+     * @param house дом; null даёт пустые сведения об адресе.
+     * @param floorRange диапазон этажей; null даёт пустую строку.
+     * @param entranceRange диапазон подъездов; null даёт пустую строку.
+     * @param params доп. параметры; список хранится как есть, null даёт новый пустой список.
+     */
+    public HouseData( House house, String floorRange, String entranceRange, List<KeyValue> params )
+    {
         // A null house leaves every field at its default: id 0, null titles, null house text and
         // post index, and a flat count of 0.
         if( house != null )
         {
             id = house.getId();
-            // Each title falls back to null when the house holds a null reference, which the House
-            // setters allow.
-            cityTitle = house.getCity() != null ? house.getCity().getTitle() : null;
-            streetTitle = house.getStreet() != null ? house.getStreet().getTitle() : null;
-            areaTitle = house.getArea() != null ? house.getArea().getTitle() : null;
-            quarterTitle = house.getQuarter() != null ? house.getQuarter().getTitle() : null;
+            // Each related object is read once; a null reference, which the House setters allow,
+            // gives a null title.
+            cityTitle = titleOf( house.getCity(), c -> c.getTitle() );
+            streetTitle = titleOf( house.getStreet(), s -> s.getTitle() );
+            areaTitle = titleOf( house.getArea(), a -> a.getTitle() );
+            quarterTitle = titleOf( house.getQuarter(), q -> q.getTitle() );
             // Number and fraction become one string, so 15 and "/2" give "15/2", and number 0 with
             // "a" gives just "a".
             this.house = house.getHouseFrac();
@@ -59,6 +76,14 @@
             // The flat count is taken from the house's amount field.
             flatCount = house.getAmount();
         }
+        this.floorRange = floorRange != null ? floorRange : "";
+        this.entranceRange = entranceRange != null ? entranceRange : "";
+        this.params = params != null ? params : new ArrayList<>();
+    }
+
+    private static <T> String titleOf( T part, Function<T, String> title )
+    {
+        return part != null ? title.apply( part ) : null;
     }
 
     public int getId()
